Notification 104 for school montada messages can point to the wrong montada. When the totals say exactly one montada has messages, the link and title come from whichever stored or incoming entry happens to be iterated last, even if that entry has no messages. The notification then opens an empty montada under its name.

Excluding a montada lowers the stored totals but leaves the posted notification as it was. Until the next feed arrives, it keeps advertising messages that have already been dealt with.

The notification should always name and open the one montada that actually holds messages. It should also be refreshed whenever a montada is excluded.

Three methods keep the montada feed in preferences: storeFeedArgs, handleChatFeed and excludeFeed. The first two end by calling showFeedNotification with four values: the message total, the montada total, and an id and name for the "only montada". showFeedNotification opens that montada directly when MntdaCount is 1 and the id is non-zero. Otherwise it falls back to the selection page with the generic title. So whatever id the callers hand over when MntdaCount is 1 decides where the user lands.

In storeFeedArgs, the totals are recomputed from every stored entry, which is sound. But onlyMntdaId and onlyMntdaName are overwritten on every iteration, whatever the entry's chatCount. The existing comment says so outright, and another comment gives counts of 3, 0 and 2 as a normal case, so zero-count entries really are stored. Take a stored list of "m4" with mntdaId 4, mntdaName A and chatCount 3, followed by "m7" with mntdaId 7 and chatCount 0. Today that gives FeedCount 3, MntdaCount 1 and onlyMntdaId 7. The notification says "3 رسائل جديدة" under m7's name and opens open-montada.aspx?id=7, a montada with nothing new. The right answer is montada 4.

handleChatFeed has the same flaw in another shape. It sets onlyMntdaId and onlyMntdaName from each incoming feedList key while iterating, again regardless of that key's count. Suppose the stored totals are 2 messages in 1 montada ("m4"), and a feedList arrives with one key "m9" of chatCount 0. The totals stay 2 and 1, and m9 is not stored because its count is not positive. Yet the notification links to montada 9. The id can also come from an incoming key while the montada that actually holds the messages is an older stored entry. When feedList is missing entirely, the id stays 0 and the user always gets the generic page, even if one montada clearly holds everything.

excludeFeed removes an entry and lowers ntf_FeedCount and ntf_MntdaCount by the entry's chatCount and by one. Its own documentation says no notification is refreshed. Whatever was posted last keeps its old counts and link, including a link to the montada that was just removed. The tray stays out of step with preferences until a later storeFeedArgs or handleChatFeed happens to run.

The common root is that the "only montada" is guessed from iteration order instead of read from the data. I want one small piece of logic that scans the stored JSONObject, skips entries whose chatCount is not positive, and returns the single remaining entry. It returns nothing when none or more than one qualifies. A second helper wraps it: when MntdaCount is 1 it takes the id and name from that entry, otherwise it uses 0 and "", and then it calls showFeedNotification. All three methods call this wrapper, so they pick the link the same way.

I considered patching storeFeedArgs alone by only assigning the onlyMntda values inside its existing "if (chtCount > 0)" branch. That fixes one caller. handleChatFeed iterates only the incoming keys, so it cannot know from that loop which stored entry holds the messages. excludeFeed has no loop at all. Scanning the merged stored list after it is written is the only view that is correct in all three places, and it costs one pass over a small object. I am also not changing showFeedNotification's signature or its MntdaCount == 1 && onlyMntdaId != 0 rule. It stays the single place that decides between the direct link and the selection page.

The totals themselves stay as they are computed today. storeFeedArgs still recomputes them from the list. handleChatFeed still adds incrementally to the stored totals, and excludeFeed still subtracts. The new scan only chooses the link. If the totals and the list have drifted apart, say MntdaCount is 1 while two entries have positive counts, the scan returns nothing. The id becomes 0 and the generic page is used, which is the safe fallback rather than a wrong direct link.

In excludeFeed, the refresh happens only inside the branch where the key existed and was removed, right after the new values are applied. A call for a missing key, or with an unparsable stored list, still changes nothing and now also touches no notification. That keeps the "nothing changes" promise for those cases. When the main activity is open, showFeedNotification cancels 104. JsCommandRunnable drives excludeFeed from the page, so excluding a montada from inside the app clears the stale tray entry instead of leaving it behind. With the app closed and montadas remaining, the notification is reposted with the lowered totals. For example, with two montadas where m4 holds 3 and m7 holds 2, excluding 4 leaves 2 messages in 1 montada, and the notification now opens montada 7 under its name. Today it would still show the old text.

In storeFeedArgs the onlyMntda locals and their assignments disappear, and the loop only sums. The final call passes oldChatObjAll to the wrapper. For the m4/m7 example above, the totals are still 3 and 1, but the link now resolves to id 4 with name A. In handleChatFeed, the locals and the two per-key assignments go away, and the final call passes oldChatObjAll. That object is assigned on both the parse path and the fallback path, so it is always in scope and initialised at that point. For the m9 example, the totals stay 2 and 1, but the scan finds m4 as the only positive entry and the link goes to montada 4.

The no-feedList branch of handleChatFeed now looks at the stored list as well. When the unchanged totals say one montada and one stored entry has messages, the notification opens that montada instead of the generic page. The comment there claims onlyMntdaId is 0 in that case, so I rewrite it. I also rewrite the class header, which says only the first two methods finish with showFeedNotification, the excludeFeed documentation, which says no notification is refreshed, and the storeFeedArgs comment about the last iterated key. All of these would become false.

The scan tolerates a value that is not an object by skipping it. It also compares chatCount with "greater than zero", matching how storeFeedArgs counts montadas, so entries that stored zero or negative counts never win. The ids still come from the entries' mntdaId field, as before, rather than from parsing the "m" keys. handleChatFeed may store keys that do not follow that form, and the field is what showFeedNotification was given until now.

Tests should pin several cases. storeFeedArgs with a stored positive entry followed by a zero-count entry must link to the positive one. handleChatFeed with a zero-count incoming key and a single stored positive entry must link to the stored one. excludeFeed with the app closed must repost 104 for the remaining montada with the lowered totals. excludeFeed for an absent key, such as the existing excludeFeed(9) case, must leave preferences and the notification untouched. The existing arithmetic cases keep their expected totals, because none of the counting changes. storeFeedArgs already posts or cancels notifications in the test environment, so the extra refresh from excludeFeed should need no new setup there.

@@ -5,8 +5,10 @@
  * last payment notice time, lives in SharedPreferences from AppSettings. Montada message state is
  * kept there too, as a JSON object under ntf_FeedList keyed by "m" plus an id, alongside
  * ntf_FeedCount and ntf_MntdaCount totals. storeFeedArgs, handleChatFeed and excludeFeed each
- * read, modify and write these back, and the first two finish with showFeedNotification, which
- * posts or cancels notification 104.
+ * read, modify and write these back. The first two always finish, and excludeFeed finishes
+ * whenever it removes an entry, by refreshing notification 104 through showFeedNotification,
+ * which posts or cancels it. A direct link to one montada is only offered for the single stored
+ * entry whose chatCount is positive.
  */
 package com.peltania.schooldash;
 
@@ -110,8 +112,9 @@
     /**
      * Removes one montada's entry and lowers the stored totals by its chatCount and by one
      * montada. For example, 3 montadas and 10 messages with an entry of chatCount 4 become 2 and
-     * 6. Nothing changes if the stored list fails to parse or lacks the key, and no notification
-     * is refreshed here.
+     * 6. Nothing changes if the stored list fails to parse or lacks the key. After a removal,
+     * notification 104 is refreshed with the lowered totals, so it no longer counts or links to
+     * the excluded montada.
      */
     public static void excludeFeed(int pMontadaId) {
         SharedPreferences prefs = AppSettings.getPrefs();
@@ -144,8 +147,41 @@
                 prefsEditor.apply();
 
                 Log.d("dbg-excludeFeed", "MntdaCount After: " + newMntdaCnt + " , FeedCount After: " + newFeedCnt);
-            }
-        }
+
+                refreshFeedNotification(newFeedCnt, newMntdaCnt, oldChatObjAll);
+            }
+        }
+    }
+
+    /**
+     * Returns the one stored montada entry whose chatCount is positive, or null when none or more
+     * than one has messages. Entries with a zero or negative count, and values that are not
+     * objects, are skipped, so iteration order no longer decides which montada is linked.
+     */
+    static JSONObject findOnlyMontada(JSONObject pChatObjAll) {
+        if (pChatObjAll == null) return null;
+
+        JSONObject onlyChatObj = null;
+        Iterator iterator = pChatObjAll.keys();
+        while (iterator.hasNext()) {
+            JSONObject chatObj = pChatObjAll.optJSONObject((String) iterator.next());
+            if (chatObj == null || chatObj.optInt("chatCount") <= 0) continue;
+            if (onlyChatObj != null) return null; // more than one montada has messages
+            onlyChatObj = chatObj;
+        }
+        return onlyChatObj;
+    }
+
+    /**
+     * Shows or cancels notification 104 for the given totals. When exactly one montada is counted,
+     * its id and name are taken from the stored entry that really holds messages; if the list
+     * disagrees with the totals, id 0 is passed and the generic page is used.
+     */
+    static void refreshFeedNotification(int FeedCount, int MntdaCount, JSONObject pChatObjAll) {
+        JSONObject onlyChatObj = MntdaCount == 1 ? findOnlyMontada(pChatObjAll) : null;
+        int onlyMntdaId = onlyChatObj == null ? 0 : onlyChatObj.optInt("mntdaId", 0);
+        String onlyMntdaName = onlyChatObj == null ? "" : onlyChatObj.optString("mntdaName", "");
+        showFeedNotification(FeedCount, MntdaCount, onlyMntdaId, onlyMntdaName);
     }
 
     static void showFeedNotification(int FeedCount, int MntdaCount, int onlyMntdaId, String onlyMntdaName) {
@@ -236,10 +272,8 @@
             // counts 3, 0 and 2 give FeedCount 5 and MntdaCount 2.
             int newMntdaCnt = 0;
             int newFeedCnt = 0;
-            int onlyMntdaId = 0;
-            String onlyMntdaName = "";
-            // The onlyMntda values end up from whichever key the iterator yields last, whatever
-            // that entry's count.
+            // The montada to link is chosen afterwards from the entries with messages, not from
+            // the iteration order.
             while (iterator.hasNext()) {
                 JSONObject oldChatObj = oldChatObjAll.optJSONObject((String) iterator.next());
                 chtCount = oldChatObj.optInt("chatCount");
@@ -247,9 +281,6 @@
                 if (chtCount > 0) {
                     newMntdaCnt += 1;
                 }
-                //Will retain these values to display notification on only 1 montada: onlyMntdaId
-                onlyMntdaName = oldChatObj.optString("mntdaName", "");
-                onlyMntdaId = oldChatObj.optInt("mntdaId", 0);
             }
 
             SharedPreferences.Editor prefsEditor = AppSettings.getEditor();
@@ -263,7 +294,7 @@
 
             Log.d("dbg-setFeedArgs", "MntdaCount After: " + newMntdaCnt + " , FeedCount After: " + newFeedCnt);
 
-            showFeedNotification(newFeedCnt, newMntdaCnt, onlyMntdaId, onlyMntdaName);
+            refreshFeedNotification(newFeedCnt, newMntdaCnt, oldChatObjAll);
         }
     }
 
@@ -314,8 +345,6 @@
             int chtCount;
             int newFeedCnt = oldFeedCnt;
             int newMntdaCnt = oldMntdaCnt;
-            int onlyMntdaId = 0;
-            String onlyMntdaName = "";
             if (chatNotif != null) {
                 Iterator iterator = chatNotif.keys();
                 while(iterator.hasNext()) {
@@ -329,9 +358,6 @@
                     // and with a positive count adds a montada. For example, 2 stored messages in
                     // 1 montada plus a new key with 3 give 5 and 2.
                     newFeedCnt += chtCount;
-
-                    onlyMntdaName = newChtObj.optString("mntdaName", "");
-                    onlyMntdaId = newChtObj.optInt("mntdaId", 0);
 
                     try {
                         JSONObject oldChtObj = oldChatObjAll.optJSONObject(feedKey);
@@ -366,9 +392,9 @@
                 Log.d("dbg-chatFeed-2", "MntdaCount After: " + newMntdaCnt + " , FeedCount After: " + newFeedCnt);
             }
 
-            // Reached even without feedList. In that case the unchanged stored totals are shown
-            // and onlyMntdaId is 0, which selects the generic page.
-            showFeedNotification(newFeedCnt, newMntdaCnt, onlyMntdaId, onlyMntdaName);
+            // Reached even without feedList. In that case the unchanged stored totals are shown,
+            // and the montada to open is still looked up among the stored entries with messages.
+            refreshFeedNotification(newFeedCnt, newMntdaCnt, oldChatObjAll);
         }
     }
 
